Nothing outside EventBus can ask which subscriber classes this index actually covers. A subscriber missing from the table is quietly handled without the index, and nothing reports it. Callers and tests need a read-only way to see which classes are indexed, and to check a single class.

Today the only public entry point is getSubscriberInfo, which EventBus calls with a subscriber class. It returns the map's value for that exact class, or null when the class has no entry. A null answer is not an error. EventBus simply handles that class without the index. So if someone adds a new subscriber and forgets to add it here, nothing fails. The index just stops helping for that class. The program reaches this index through EventBusHelper, which keeps a single instance. Neither that helper nor a test has any way to list what the index holds, short of calling getSubscriberInfo class by class and reading null as "not indexed".

I want two small static queries on top of the map the static block fills. The first returns the indexed classes as an unmodifiable view of the key set. The second reports whether one exact class has an entry. An unmodifiable view fits better than a copy, because the map is only written during class initialisation, so later reads see a stable set, and callers cannot change the index through it. I prefer static methods to instance methods because the data is already static. Static methods also let a test check coverage without building an index instance. Calling either one triggers class initialisation, so the map is always filled first.

The class check must use the same exact matching as getSubscriberInfo, otherwise the two would disagree. For example, isIndexed(MainActivity.class) gives true, since getSubscriberInfo(MainActivity.class) returns non-null. For a subclass of GamePlayFragment with no entry of its own, getSubscriberInfo returns null today, and the new check gives false. It gives false even though the parent is indexed. A null argument gives false, because HashMap.containsKey accepts null. Trying to add to the returned set throws UnsupportedOperationException.

The work needs the Collections and Set imports. No existing behaviour changes: register, the map contents and getSubscriberInfo stay as they are. A test should pin down three things. The returned set equals the classes passed to register. It rejects modification. The class check agrees with getSubscriberInfo(...) != null for both indexed and unindexed classes.

@@ -41,8 +41,10 @@
 
 import app.ui.helper.EventBusHelper;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.meta.SimpleSubscriberInfo;
@@ -139,4 +141,20 @@
             return null;
         }
     }
+
+    /**
+     * Lists every subscriber class that has an entry, as an unmodifiable view of the map's keys.
+     * A class missing from this set is handled by EventBus without the index.
+     */
+    public static Set<Class<?>> getIndexedSubscriberClasses() {
+        return Collections.unmodifiableSet(subscriberInfo.keySet());
+    }
+
+    /**
+     * Tells whether the exact class has an entry, matching the same way getSubscriberInfo does,
+     * so a subclass of an indexed class without its own entry gives false.
+     */
+    public static boolean isIndexed(Class<?> subscriberClass) {
+        return subscriberInfo.containsKey(subscriberClass);
+    }
 }
